The drink tests check what a history entry says but never how many entries a drink leaves behind. The history lookup simply returns the first file that matches, so a refused drink, a reload or a restart that writes a duplicate entry would go unnoticed. A player who never drank a perk cannot be checked at all, because the lookup then fails on an empty array. The tests should be able to say "no entry", "exactly one" or "two". They should also cover drinking a perk again after it expires and two players drinking the same perk.

The test class looks up history files with one helper. `historyFile` lists the plugin's `perkhistory` folder, keeps the names that start with player, underscore, perk, underscore, and returns the element at index 0. Its own comment says it fails when there is none, and that failure is an array index error. If more than one file matches, it returns whichever one `listFiles` happens to list first. Every history assertion in the class goes through this helper. So the tests can read what an entry contains, but they cannot say how many entries exist.

That matters because much of what the class checks is about things not happening. A running perk does not start again. A personal potion does nothing in another player's hands. A player without `drinkperks.drink` gets nothing. A reload or a restart reads the history rather than duplicating it. Today each of these is checked only through console output, for example the absence of `jumpon`, or through the expiry count. None of them checks the history folder. A plugin that refused Bob's drink of Alice's personal potion but still wrote a `Bob_jump_` file would pass every test.

What I want is a second helper that returns all matching files as an array. It should return an empty array when there are none, which also covers a `perkhistory` folder that does not exist yet. `File.listFiles` returns null in that case, so the new helper maps null to an empty array. That keeps "this player has no entry for this perk" a plain length check rather than an exception.

I then want `historyFile` to be built on top of it and to insist on exactly one match. It asserts a length of one, with the player and perk in the message, before returning the file. I could keep it returning index 0 and leave counting to the new helper, but that keeps the blind spot: a duplicate entry would sit quietly behind the first one in every test that reads an entry. Every current caller expects a single entry. `drinkingStartsThePerk` and `perkExpiresAfterItsLength` read Alice's one speed entry. `perkHistoryPagesNewestFirst` reads Alice's one jump entry; the nine copies it writes are named `old1.yml` to `old9.yml`, so they do not match the `Alice_jump_` prefix. `startEarlier` works on the single entries of the restart test. Tightening the helper therefore loosens nothing and sharpens all of these for free.

With the counting helper in place, the existing tests gain checks at the points where a wrong entry could appear. In `drinkingStartsThePerk`, Bob joins but never drinks, so his speed entry count must be zero. That confirms the entry belongs to the drinker and not to everyone on the server.

In `drinkingRules` I add three checks. After the refused second speed drink, Alice still has exactly one speed entry. After Bob drinks Alice's personal jump potion and Carol drinks without permission, neither Bob nor Carol has a jump entry. Once Bob drinks his own personal jump potion, he has exactly one. The last check ties the count to the one drink that the console output already shows as accepted.

`perkHistoryPagesNewestFirst` writes nine files by hand and then runs `wcdrinkperksreload`. After the reload, the folder should hold exactly eleven files: Alice's speed entry, her jump entry and the nine old ones. That matches the eleven entries the paging assertions already count. If the reload wrote the loaded entries back under new names, the folder would grow while the listing might still look right.

`restartReadsTheHistoryAgain` leaves three entries: Alice's speed and jump and Bob's speed. I assert three files before the restart, which also checks that no drink wrote a second entry. At the end, after all three have expired, I assert three files again. The new server expires entries it read from disk, and marking them expired must update those files, not add new ones next to them.

`reloadWhileRunningExpiresOnce` changes the lore so that the reloaded entry no longer equals the running one. The test already checks that `speedoff` runs once over 1200 ticks. I add a read of Alice's speed entry through `historyFile`. That now proves there is exactly one file and that it says `expired: true`. An entry left unexpired, or a duplicate left behind by the reload, fails there.

Two cases have no test today, so I add two short tests after the expiry test. The first gives Alice two speed potions and drinks one. It ticks 1200 and expects exactly one `Unknown command: speedoff Alice`, then drinks again. Under the present tests nothing shows whether an expired entry still blocks the perk, in the way a running one does with "You are already running this perk". The new test expects the second drink to print the same activation prefix as the first. It then expects two speed entries on disk, and "perkhistory" to show one `(expired)` and one `(NOT expired)`. The text "(NOT expired)" does not contain "(expired)" with its opening parenthesis, so the two counts do not overlap.

The second new test has Alice and Bob both drink speed. Each has exactly one speed entry. One tick run of 1200 contains `Unknown command: speedoff Alice` once and `Unknown command: speedoff Bob` once, and the history shows two `(expired)`. This checks that entries and expiries are kept per player, not per perk name. One player's expiry must neither end the other's perk early nor fire twice for the same player.

There are limits on what I assert. In the re-drink test I do not check the inventory after the second drink. The first drink from a stack of two leaves `POTION x1 Speed [Run fast]` and `GLASS_BOTTLE x1`, but how a second bottle is merged or listed is a detail of the test server, not of the plugin. For the same reason I leave out whether Bob sees expiry messages and what "perkhistory active" prints once nothing is active. Nothing in the class shows those outputs yet.

Here is how two inputs behave now and afterwards. Take `historyFile("Carol", "jump")` after Carol's refused drink. Today it throws an array index exception. Afterwards the new helper returns an array of length zero, and `historyFile` fails with an assertion message naming `Carol_jump` and the count. Now take a plugin that wrongly writes a second `Alice_speed_` file on reload. Today `historyFile("Alice", "speed")` returns one of the two and the test passes. Afterwards it fails with expected 1 but was 2.

Entry file names probably carry the start time in milliseconds, since the restart test moves `starttime` in milliseconds. The two entries in the re-drink test are 1200 ticks apart, and the two-player test's entries differ in the player part of the name, so neither test relies on two drinks falling in different milliseconds. No names used elsewhere change: `historyFile` keeps its signature, `count` and `startEarlier` are untouched, and the server commands used are all ones the class already runs.

@@ -28,11 +28,22 @@
   }
 
   /**
-   * Finds a history file by its name prefix player_perk_; it fails when there is none, so call it
-   * only after that perk was drunk.
+   * Lists the history files whose names start with player_perk_, one for each time that player
+   * started that perk; it is empty when there is none, or when there is no history folder yet.
+   */
+  private File[] historyFiles(String player, String perk) {
+    File[] files = pluginFile("perkhistory").listFiles((folder, name) -> name.startsWith(player + "_" + perk + "_"));
+    return files == null ? new File[0] : files;
+  }
+
+  /**
+   * Finds the one history file of a player's perk; it fails unless that perk was started exactly
+   * once, so a second entry cannot hide behind the first.
    */
   private File historyFile(String player, String perk) {
-    return pluginFile("perkhistory").listFiles((folder, name) -> name.startsWith(player + "_" + perk + "_"))[0];
+    File[] files = historyFiles(player, perk);
+    assertEquals(1, files.length, player + "_" + perk);
+    return files[0];
   }
 
   /**
@@ -53,6 +64,8 @@
     assertTrue(out.endsWith("Unknown command: speedon Alice\nUnknown command: boost Alice\n"), out);
     assertFalse(out.contains("[Bob]"), out);
     assertTrue(Files.readString(historyFile("Alice", "speed").toPath()).contains("expired: false"));
+    // The entry belongs to the drinker alone; Bob joined but drank nothing.
+    assertEquals(0, historyFiles("Bob", "speed").length);
     assertEquals("GLASS_BOTTLE x1\n", run("inv Alice"));
   }
 
@@ -62,6 +75,8 @@
     // A running perk does not start again and its potion stays; the stack had shrunk by one.
     assertTrue(run("drink Alice").contains("[Alice] You are already running this perk for another "));
     assertEquals("POTION x1 Speed [Run fast]\nGLASS_BOTTLE x1\n", run("inv Alice"));
+    // The refused drink writes no second entry.
+    assertEquals(1, historyFiles("Alice", "speed").length);
     // A personal potion works for its owner alone, and nothing works without drinkperks.drink.
     run("givepperk Alice jump", "join Carol", "giveperk Carol jump");
     // Index 2 is Alice's personal jump potion, after the remaining speed potion and the bottle; it
@@ -71,7 +86,11 @@
     // Carol lacks drinkperks.drink and Bob drinks Alice's personal potion, so neither output has
     // jumpon.
     assertFalse(run("drink Bob", "drink Carol").contains("jumpon"));
+    // Neither refused drink leaves an entry behind.
+    assertEquals(0, historyFiles("Bob", "jump").length);
+    assertEquals(0, historyFiles("Carol", "jump").length);
     assertTrue(run("givepperk Bob jump", "drink Bob").contains("Unknown command: jumpon Bob"));
+    assertEquals(1, historyFiles("Bob", "jump").length);
   }
 
   @Test
@@ -91,6 +110,31 @@
   }
 
   @Test
+  void drinkingAgainAfterExpiryStartsAFreshEntry() throws Exception {
+    run("giveperk Alice speed 2", "drink Alice");
+    assertEquals(1, count(tick(1200), "Unknown command: speedoff Alice"));
+    // The expired entry no longer blocks the second potion, which starts a new entry beside it.
+    String out = run("drink Alice");
+    assertTrue(out.startsWith("[Alice] Player Alice activated their perk:Perkname:speed;"), out);
+    assertEquals(2, historyFiles("Alice", "speed").length);
+    String history = run("perkhistory");
+    assertEquals(1, count(history, "(expired)"), history);
+    assertEquals(1, count(history, "(NOT expired)"), history);
+  }
+
+  @Test
+  void eachDrinkerHasTheirOwnEntry() throws Exception {
+    run("giveperk Alice speed", "giveperk Bob speed", "drink Alice", "drink Bob");
+    assertEquals(1, historyFiles("Alice", "speed").length);
+    assertEquals(1, historyFiles("Bob", "speed").length);
+    // Both expire once each; one player's expiry neither ends nor repeats the other's.
+    String out = tick(1200);
+    assertEquals(1, count(out, "Unknown command: speedoff Alice"), out);
+    assertEquals(1, count(out, "Unknown command: speedoff Bob"), out);
+    assertEquals(2, count(run("perkhistory"), "(expired)"));
+  }
+
+  @Test
   void perksShowsWhoseActivePerksTheSenderMaySee() {
     run("giveperk Alice speed", "drink Alice");
     assertTrue(run("perks Alice").matches("Alice:speed@.* FOR 1 minute\\(NOT expired\\)\n"));
@@ -114,6 +158,8 @@
       Files.writeString(pluginFile("perkhistory/old" + i + ".yml").toPath(), i == 1 ? old.replace("jump", "gone") : old);
     }
     run("wcdrinkperksreload");
+    // The reload reads the eleven files and writes none of its own.
+    assertEquals(11, pluginFile("perkhistory").listFiles().length);
     String[] page = run("perkhistory").split("\n");
     // Header plus ten lines: 11 entries exist, speed, jump and nine old ones, so page 2 keeps only
     // the oldest, gone at 1000.
@@ -141,6 +187,8 @@
     // Alice's jump is overdue; Bob's speed has 1.5 seconds left, 30 ticks.
     startEarlier("Alice", "jump", 120000);
     startEarlier("Bob", "speed", 58500);
+    // Alice's speed and jump and Bob's speed; the refused drinks wrote nothing.
+    assertEquals(3, pluginFile("perkhistory").listFiles().length);
     // The new server has a fresh scheduler and no players, so any expiry below comes from the
     // history files.
     start("1.13.2");
@@ -152,6 +200,8 @@
     assertEquals("", tick(1200));
     // Alice's speed and jump and Bob's speed.
     assertEquals(3, count(run("perkhistory"), "(expired)"));
+    // Expiring after the restart updates the files it read instead of adding new ones.
+    assertEquals(3, pluginFile("perkhistory").listFiles().length);
   }
 
   @Test
@@ -161,6 +211,8 @@
     writeConfig(CONFIG.replace("Run fast", "Run faster"));
     run("wcdrinkperksreload");
     assertEquals(1, count(tick(1200), "Unknown command: speedoff Alice"));
+    // The reload leaves one entry, and that entry is marked expired.
+    assertTrue(Files.readString(historyFile("Alice", "speed").toPath()).contains("expired: true"));
     assertEquals("No active perks found\n", run("perks Alice"));
   }
 }
